The handler that turns the all-users and manager list loads into screen state holds two near-identical blocks that have already drifted apart, and both are fragile. An entry whose name yields no pinyin at all, or has no name, makes the index-letter step throw and takes the screen down. An empty first user page logs the manager list's size and can crash. A manager list that fills after an empty one still shows the "no managers" notice. A page load after an empty first page also fails. I want one index-letter rule and one side-bar flow shared by both lists, with these cases handled.

Today `handleMessage` does all the work for both lists inline. Case 0 parses a `MyUserBean`, merges or replaces `activity.userList`, and computes an index letter for every entry. It sets up the side bar, sorts, builds a `UserAdapter` and ends any refresh. Case 2 does nearly the same for `activity.bellowList` with `BellowManagerBean`, `username` and `BellowManagerAdapter`. The index-letter step appears twice, copied by hand. Each copy calls `getSelling` on the name, takes `substring(0, 1)`, upper-cases it, checks it against `[A-Z]` and upper-cases it a second time before storing it.

The first weakness is in that copied step. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. So any entry whose name is empty, or whose pinyin conversion probably comes back empty, stops the whole message mid-loop. It runs on the handler's thread, so the screen dies instead of filing that entry under #. A null name is passed straight into `getSelling` as well, which most likely fails the same way. The documented rule already says that anything outside A–Z goes under #, and an entry with no letter at all is clearly "outside A–Z". So filing it under # is the rule applied honestly, not a new rule. For a name whose pinyin starts with wang the result stays W. For an empty name the present code throws, and after the change it gets #.

I want that rule in exactly one place. I will add a private `indexLetterFor(String)` in the handler. It returns # for a null name and for an empty or null pinyin result. Otherwise it returns the upper-cased first character if it matches `[A-Z]`, and # if not. Both loops shrink to a single assignment per entry. The redundant second `toUpperCase()` goes away, because the stored value is already upper-case. The long comment that explains the rule with the wang and digit examples moves onto the helper, and it now also mentions the empty case. The manager loop's comment about "the same rule, but to username" becomes unnecessary, because the call itself shows that.

The second drift is in the empty branch of case 0. It logs `"--user_mManagerList.size()0:"` followed by `activity.bellowList.size()`, the manager list's size, in the user-list branch. Nothing in this branch guarantees `bellowList` is set. It is only assigned in case 2, so on a first user load that returns nothing it is probably still null and the log line itself throws. The value it prints is the wrong list's anyway. I will log the user list's size there and print 0 when `userList` is null, which it is whenever the page came back without data. The message prefix stays as it is.

Third, the manager path never hides `infoText` when data arrives. The empty branch of case 2 makes the notice visible and sets the text "您还没有下级管家！". When a later pull-to-refresh fills the list, the filled branch sets the adapter but leaves that notice showing above the rows. The user path already sets `infoText` to GONE when it shows its adapter. The manager path should match, and it will.

Fourth, the side-bar setup is written out twice in the same order: make the bar visible, set `rightIndex`, hand it `letterDialog`, install the touch listener, invalidate, and enable the list's vertical scroll bar. Only `rightIndex` and the listener differ between the lists. I cannot easily write a helper that takes the index and listener as parameters without naming their types here. So the helper `showSideBar()` takes the parts that are identical: visibility, `setTextView(letterDialog)`, `invalidate()` and the scroll bar. Each case first assigns its own `rightIndex` and listener, then calls it. That puts the visibility change after the index assignment instead of before it. It is harmless, because the bar is invalidated at the end either way and nothing reads `rightIndex` in between. The hidden state is duplicated the same way, so a second helper, `showEmptyNotice()`, hides the side bar and shows `infoText`. The manager branch calls it and then sets its own text as before.

Fifth, the loading-more merge. When `isLoadingMore` is true the present code calls `activity.userList.addAll(...)` whenever the page's data is non-null, without checking `userList`. The replace branch can leave `userList` null after an empty page, as the existing comment says. So a page load that follows an empty first page would throw on `addAll`. I will treat "loading more while no list is held" as a plain replace. The arriving page becomes the list, and if that page is null too, the list stays null exactly as ignoring it would. The comment above the merge is updated to say so. When a list exists, appending and ignoring a null page stay unchanged.

There is also dead code in case 0's filled branch. It is only entered when `userList.size() > 0`, yet after sorting it checks `userList.isEmpty()` and would show `infoText` in that case. Sorting does not change the size, so that arm can never run. I will drop the check and always set the adapter and hide the notice, which is what already happens in practice.

I considered going further and merging cases 0 and 2 into one generic method. The two beans' element types are not something I should name from here, though. The lists also deliberately differ in paging: the user list appends on load-more while the manager list is always replaced. They also end refreshes differently. Case 2 completes unconditionally and touches no flags, while case 0's filled branch completes only when `isRefreshing` or `isLoadingMore` is set. Forcing one shared path would either erase those differences or bury them in flags. Sharing the index rule and the side-bar and notice steps removes the copy-paste without changing that control flow.

Some things must not move. The listeners are still built with `this`, so `UserSideBarListener` and `ManagerSideBarListener` keep reaching the activity through `handler.activity`. `userAdapter` and `bellowAdapter` are still assigned on the activity before the list shows them. The side-bar listeners read `getPositionForSection` from those adapters, and the user retry listener reads `uid`, `pageSize` and `pageIndex` from the activity. None of those are touched. `characterParser` and the comparators are still assigned on every message before use, which matters because the helper reads `activity.characterParser`. The cases for what 1 and 3 do not change. `setLoadingVisible(false)` still runs on both paths of both lists, and the selection two rows above `lastVisiblePosition` after a page load is untouched.

As an example, take a user page holding two entries. One is named 王 and, probably, its pinyin starts with wang. The other has an empty name. At present the second iteration throws, nothing is sorted or shown, and the loading overlay is never hidden, because `setLoadingVisible(false)` sits after the loop. With the change, the entries get W and #, the side bar gets both letters, the list shows, and the overlay hides.

As a second example, take a fresh screen whose first user request returns a bean with null data. Today `userList` becomes null, the empty branch hides the side bar and shows `infoText`, and then the log line dereferences `bellowList`, which is probably still null. After the change the same state is reached, the log prints 0, and the refresh is completed. If the user then triggers a page load and it returns entries, those entries become the list instead of causing a failure on `addAll`.

A test should pin down the index rule directly. It should check letters for a Latin-initial pinyin, a digit-initial one, an empty name and a null name, with the last three giving #. It should feed case 0 a null-data page with no manager list loaded and assert that no exception is thrown and the notice shows. It should feed case 2 an empty page followed by a filled page and assert that `infoText` ends up GONE. It should also check that a load-more page after an empty first page becomes the list. The ordinary flows, meaning a filled user page, a refresh and a manager page, should keep producing the same adapters, selection and flag resets as today.

@@ -37,9 +37,10 @@
 		case 0:// 所有用户列表.
 			MyUserBean myUserBean = GsonUtils.json2Obj((String) msg.obj,
 					MyUserBean.class);
-			// When loading more, the new page is appended and a null page is ignored; otherwise
-			// the page replaces the list, which may then be null.
-			if (activity.isLoadingMore) {
+			// When loading more, the new page is appended and a null page is ignored; a page that
+			// arrives while no list is held becomes the list. Otherwise the page replaces the
+			// list, which may then be null.
+			if (activity.isLoadingMore && activity.userList != null) {
 				if (myUserBean.data != null) {
 					activity.userList.addAll(myUserBean.data);
 				}
@@ -55,42 +56,23 @@
 						+ activity.userList.size());
 				// 对汉语进行过滤获取拼音 .
 				for (int i = 0; i < activity.userList.size(); i++) {
-					// Index letter: the first pinyin character, upper-cased, with anything outside
-					// A–Z filed under #. For example, a name whose pinyin starts with wang gets W,
-					// and one starting with a digit gets #.
-					String string = activity.characterParser.getSelling(
-							activity.userList.get(i).name).substring(0, 1)
-							.toUpperCase();
-					if (string.matches("[A-Z]")) {
-						activity.userList.get(i).sortLetters = string
-								.toUpperCase();
-					} else {
-						activity.userList.get(i).sortLetters = "#";
-					}
-				}
-				activity.sideBar.setVisibility(View.VISIBLE);
+					activity.userList.get(i).sortLetters = indexLetterFor(activity.userList
+							.get(i).name);
+				}
 				// 收集整理分类 -- A~Z列表数据.
 				activity.sideBar.rightIndex = activity
 						.collectSortLetters(activity.userList);
-				activity.sideBar.setTextView(activity.letterDialog);
 				// 设置右侧触摸监听.
 				activity.sideBar
 						.setOnTouchingLetterChangedListener(new UserSideBarListener(
 								this));
-				activity.sideBar.invalidate();
-				// 显示滚动条.
-				activity.listView.setVerticalScrollBarEnabled(true);
+				showSideBar();
 				// 根据a-z进行排序.
 				Collections.sort(activity.userList, activity.userComparator);
 				activity.userAdapter = new UserAdapter(activity,
 						activity.userList);
-
-				if (activity.userList.isEmpty()) {
-					activity.infoText.setVisibility(View.VISIBLE);
-				} else {
-					activity.listView.setAdapter(activity.userAdapter);
-					activity.infoText.setVisibility(View.GONE);
-				}
+				activity.listView.setAdapter(activity.userAdapter);
+				activity.infoText.setVisibility(View.GONE);
 				// A pull-to-refresh or page load ends here. For a page load the list is placed two
 				// rows above the last visible position, for example 20 gives 18, which keeps the
 				// view near the rows seen before the load. Both flags are then cleared.
@@ -105,10 +87,10 @@
 				}
 
 			} else {// 数据项为空,隐藏.
-				activity.sideBar.setVisibility(View.GONE);
-				activity.infoText.setVisibility(View.VISIBLE);
+				showEmptyNotice();
 				LogUtils.i("--user_mManagerList.size()0:"
-						+ activity.bellowList.size());
+						+ (activity.userList == null ? 0 : activity.userList
+								.size()));
 				// An empty page also ends a refresh or page load in progress.
 				activity.pullListView.onRefreshComplete();
 				activity.isRefreshing = false;
@@ -141,39 +123,28 @@
 						+ activity.bellowList.size());
 				// 对汉语进行过滤获取拼音 .
 				for (int i = 0; i < activity.bellowList.size(); i++) {
-					// Applies the same index-letter rule as the user list, but to username.
-					String string = activity.characterParser.getSelling(
-							activity.bellowList.get(i).username)
-							.substring(0, 1).toUpperCase();
-					if (string.matches("[A-Z]")) {
-						activity.bellowList.get(i).sortLetters = string
-								.toUpperCase();
-					} else {
-						activity.bellowList.get(i).sortLetters = "#";
-					}
-				}
-				activity.sideBar.setVisibility(View.VISIBLE);
+					activity.bellowList.get(i).sortLetters = indexLetterFor(activity.bellowList
+							.get(i).username);
+				}
 				// 收集整理分类 -- A~Z列表数据.
 				activity.sideBar.rightIndex = activity
 						.collectBellowSortLetters(activity.bellowList);
-				activity.sideBar.setTextView(activity.letterDialog);
 				// 设置右侧触摸监听.
 				activity.sideBar
 						.setOnTouchingLetterChangedListener(new ManagerSideBarListener(
 								this));
-				activity.sideBar.invalidate();
-				// 显示滚动条.
-				activity.listView.setVerticalScrollBarEnabled(true);
+				showSideBar();
 				// 根据a-z进行排序.
 				Collections.sort(activity.bellowList,
 						activity.bellowComparator);
 				activity.bellowAdapter = new BellowManagerAdapter(activity,
 						activity.bellowList);
 				activity.listView.setAdapter(activity.bellowAdapter);
+				// A filled list clears a notice left by an earlier empty load.
+				activity.infoText.setVisibility(View.GONE);
 
 			} else {// 数据项为空,隐藏.
-				activity.sideBar.setVisibility(View.GONE);
-				activity.infoText.setVisibility(View.VISIBLE);
+				showEmptyNotice();
 				activity.infoText.setText("您还没有下级管家！");
 			}
 
@@ -191,4 +162,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Index letter for a list entry: the first pinyin character, upper-cased, with anything
+	 * outside A–Z filed under #. For example, a name whose pinyin starts with wang gets W, and one
+	 * starting with a digit gets #. A missing name, or one that yields no pinyin at all, is filed
+	 * under # as well instead of failing the whole list.
+	 */
+	private String indexLetterFor(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String selling = activity.characterParser.getSelling(name);
+		if (selling == null || selling.length() == 0) {
+			return "#";
+		}
+		String letter = selling.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
+	 * Shows the side bar with the index and listener already set on it, and enables the list's
+	 * scroll bar. Shared by the user and the manager list.
+	 */
+	private void showSideBar() {
+		activity.sideBar.setVisibility(View.VISIBLE);
+		activity.sideBar.setTextView(activity.letterDialog);
+		activity.sideBar.invalidate();
+		// 显示滚动条.
+		activity.listView.setVerticalScrollBarEnabled(true);
+	}
+
+	/** Hides the side bar and shows the empty-list notice. */
+	private void showEmptyNotice() {
+		activity.sideBar.setVisibility(View.GONE);
+		activity.infoText.setVisibility(View.VISIBLE);
+	}
 }
